The section headers in the large file list show a title and the section's total size, but they never say how many files the section holds. With a long list, a user has to scroll through a whole section to learn whether it holds two videos or forty. The adapter should offer an option to append the file count to each header title, for example "Videos (3)". It should be off by default so existing screens look the same. The count must follow the rows actually in the list, including after a single file is removed, and toggling the option must redraw the headers.

Today a header row is any row whose item has firstItem set. In that branch of onBindViewHolder, the title text is set straight from a string resource: R.string.videos, R.string.photos, or R.string.others for everything that is neither "video" nor "image". The section's total is printed on the header checkbox from LargeFileFragment.videoSize, imageSize or otherSize. Nothing in the header says how many rows belong to the section. The information is cheap to get, because every item in files carries its type.

The obvious source for the count would be the fragment's static counters: videoCount, imageCount, and largeFileCount for the others. selectFile already compares them against the section lists. However, onResult only calls files.remove and notifyDataSetChanged, leaving the fragment's lists and totals untouched. If I printed videoCount, a header would keep claiming three videos after one had been removed from the list. Counting over files at bind time avoids that drift. onResult and replaceFiles both end in notifyDataSetChanged, so every header is rebound with a fresh count whenever the list changes through the adapter.

The count has to use the same grouping as the header branch itself. That branch treats "video" and "image" explicitly and sends every other type to the Others header through a plain else. The selection switch, by contrast, only knows the literal "other". So I add a small static helper, sectionOf, which returns the item's type for video and image and "other" for anything else. The count then matches the header it is shown under, even for an unexpected type string.

The option is a private boolean, showSectionCounts, which defaults to false. With the default, sectionTitle returns the resource label unchanged, so the three header setText calls produce exactly the text they produce now. A setter turns it on or off. Because the flag only matters during a bind, the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless full rebind when a caller sets the same value twice. A matching getter lets the fragment read the current state, for example to restore a toggle. The setter carries the same NotifyDataSetChanged suppression that onResult, selectAllFiles and unselectAllFiles use.

I considered making the flag a public field like allVideosSelected. Then flipping it would leave already bound headers stale until something else triggered a refresh. The setter keeps the redraw tied to the change.

The three header branches each get a single-line change: the getString result is wrapped in sectionTitle together with the section key "video", "image" or "other". The size text on the checkbox, the checkbox field assignment and everything after the header branch stay as they are. sectionTitle appends " (" + count + ")" to the localized label. The number itself is not localized, which matches how the sizes on the checkbox are built by string concatenation with fixed unit suffixes.

Take a concrete list with three "video" items, two "image" items and one "other" item, where the first of each section has firstItem set. With the option off, the headers read the plain resource strings, for instance "Videos", "Photos" and "Others", as now. After setShowSectionCounts(true), the refresh rebinds them as "Videos (3)", "Photos (2)" and "Others (1)". If the fragment then passes one of the non-header videos to onResult, the list shrinks to five items. The refresh makes the video header read "Videos (2)", while LargeFileFragment.videoCount probably still says 3.

A second case is an item whose type is some unexpected string such as "audio". The current bind puts a header for it under Others if it is first in its run, and sectionOf counts it as "other". A list with one "other" and one "audio" therefore shows "Others (2)" on that header, which matches what the user sees grouped there. Selection handling for such an item is unchanged, since selectFile and deselectFile still switch on the raw type.

The cost is one pass over files per header bind. There are at most three header rows, and the list is a list of large files rather than thousands of entries, so this is negligible next to the Glide load each bind already starts. Only header rows pay for it, because sectionTitle is called inside the firstItem branch.

A test should pin down four things. With the default setting, a header's title equals the bare resource string. After enabling the option, each header shows the count of items in files that fall in its section, with unknown types counted under Others. Removing an item through onResult lowers the displayed count. Calling the setter with the current value does not trigger a refresh, while calling it with a new value does.

@@ -76,6 +76,13 @@
      * clamped at zero.
      */
     public float selectedSize;
+
+    /**
+     * When true, each section header title is followed by the number of files in that section,
+     * e.g. "Videos (3)". Off by default, so titles show only the section name. Change it through
+     * setShowSectionCounts so bound headers are redrawn.
+     */
+    private boolean showSectionCounts;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -150,7 +157,7 @@
             viewHolder.titleCheckBox.setVisibility(View.VISIBLE);
 
             if (Intrinsics.areEqual(files.get(position).type, "video")) {
-                viewHolder.titleText.setText(viewHolder.itemView.getContext().getString(R.string.videos));
+                viewHolder.titleText.setText(sectionTitle(viewHolder.itemView.getContext().getString(R.string.videos), "video"));
                 videoCheckBox = viewHolder.titleCheckBox;
 
                 // Section totals are treated as kilobytes: below 1024 the raw float is printed,
@@ -164,7 +171,7 @@
                     videoCheckBox.setText(sizeFormat.format(LargeFileFragment.videoSize / (1024 * 1024)) + " GB  ");
                 }
             } else if (Intrinsics.areEqual(files.get(position).type, "image")) {
-                viewHolder.titleText.setText(viewHolder.itemView.getContext().getString(R.string.photos));
+                viewHolder.titleText.setText(sectionTitle(viewHolder.itemView.getContext().getString(R.string.photos), "image"));
                 imageCheckBox = viewHolder.titleCheckBox;
 
                 if (LargeFileFragment.imageSize < 1024.0f) {
@@ -175,7 +182,7 @@
                     imageCheckBox.setText(sizeFormat.format(LargeFileFragment.imageSize / (1024 * 1024)) + " GB  ");
                 }
             } else {
-                viewHolder.titleText.setText(viewHolder.itemView.getContext().getString(R.string.others));
+                viewHolder.titleText.setText(sectionTitle(viewHolder.itemView.getContext().getString(R.string.others), "other"));
                 otherCheckBox = viewHolder.titleCheckBox;
 
                 if (LargeFileFragment.otherSize < 1024.0f) {
@@ -265,6 +272,50 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Turns the per-section file counts in the header titles on or off and rebinds the rows when
+     * the setting actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Maps a file to the header it is shown under: video and image keep their type, and every
+     * other type falls into the "other" section, as in the header branch of onBindViewHolder.
+     */
+    private static String sectionOf(FileItem item) {
+        if (Intrinsics.areEqual(item.type, "video") || Intrinsics.areEqual(item.type, "image")) {
+            return item.type;
+        }
+        return "other";
+    }
+
+    /**
+     * Returns the header label, followed by the section's file count when showSectionCounts is
+     * on. The count is taken from files, so rows removed through onResult are no longer counted.
+     */
+    private String sectionTitle(String label, String section) {
+        if (!showSectionCounts) {
+            return label;
+        }
+        int count = 0;
+        for (FileItem item : files) {
+            if (Intrinsics.areEqual(sectionOf(item), section)) {
+                count++;
+            }
+        }
+        return label + " (" + count + ")";
     }
 
     /**
